The attendance detail screen marks the days that have attendance on the calendar, but it never gives the month's total. To get it, a manager has to count the marks by hand. The title bar's right-hand text is already bound here but never used. It should show how many days were attended in the loaded month, and show nothing while a month is loading or when loading fails.

Today each month change calls execute, which stores the year and month in cunnrentYear and cynnrentMonth and sends the request. In onSuccess, every day number in the response becomes a marked Calendar placed in map under its toString. The map is then pushed to mCalendarView.setSchemeDate, and the list is filled for the selected day. The month's number of attended days is already there as the map's size, but nothing shows it. titleRightName is bound as a view and nowhere written, so the title bar's right slot is the natural place for the figure.

I take the count from map.size() rather than from the response list's size. The map is keyed by each mark's toString, so a day number that appears twice in the list probably collapses to one mark. The figure then matches what the user sees on the calendar. I set it right after setSchemeDate and inside the same try, so it only appears when the marks were actually applied. I build the label from cynnrentMonth, the month the marks were built for, rather than from a fixed "this month" wording. This matters because the user can page to any month. The text follows the file's habit of unicode escapes for Chinese strings.

A stale figure is the main edge case. When the user pages from one month to the next, the previous month's count would stay until the new response lands. It would also stay for good if the request fails or returns a non-1 status. So execute hides the text before sending, and both the failure branch of onSuccess and onFail hide it as well. I hide the view with View.GONE and make it View.VISIBLE again when there is a number. I don't write an empty string into it. A month whose list is null or empty still passes through the success path with an empty map, so it shows a count of zero rather than nothing. That is correct, because the month loaded and simply has no attendance.

Take a response for month 3 whose list holds 2, 5 and 5. Today the calendar shows two marks and the title's right side stays empty. With the new code it reads "3月出勤2天". If the user then pages to month 4 and that request fails, today the month 3 marks simply stay. With the new code the count is hidden as soon as the month 4 request starts, and it stays hidden after the failure toast, so the old number is never shown under month 4.

No caller changes. StartActivity and the emp_id extra stay as they are, and the request fields are unchanged. A test should check three things. After a successful response with a given list, titleRightName is visible and carries the month and the distinct-day count. It is hidden after onFail. It is hidden after a response with a status other than 1. A response from an earlier request that arrives late can still mislabel the month, as the marks already can, since both read cynnrentMonth. That stays outside this task.

@@ -109,17 +109,22 @@
                     // The map is pushed even when empty, so a month with no entries clears the
                     // previous month's marks.
                     mCalendarView.setSchemeDate(map);
+                    // Marks are keyed by date, so the map size is the number of distinct attended
+                    // days in the loaded month; an empty month shows a count of zero.
+                    showAttendanceCount(map.size());
                     // Uses the selected day of the month as the key into the newly loaded month's
                     // detail.
                     setListAdapter(mCalendarView.getSelectedCalendar().getDay());
                 }catch (Exception e){}
             } else {
+                hideAttendanceCount();
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            hideAttendanceCount();
             UtilToast.show(toast);
         }
 
@@ -168,9 +173,27 @@
         } else {
             attendanceDetailsPost.month = year + "-" + month;
         }
+        // Hides the previous month's count until this month's response arrives.
+        hideAttendanceCount();
         // The shared request object is overwritten on each call, so the newest month's fields are
         // what get sent.
         attendanceDetailsPost.execute(true);
+    }
+
+    /**
+     * Shows the number of attended days for the month of the last request in the title bar's
+     * right slot.
+     */
+    private void showAttendanceCount(int count) {
+        titleRightName.setText(cynnrentMonth + "\u6708\u51fa\u52e4" + count + "\u5929");
+        titleRightName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attended-day count while a month is loading or after its request fails.
+     */
+    private void hideAttendanceCount() {
+        titleRightName.setVisibility(View.GONE);
     }
 
     public static void StartActivity(Context context, String empId) {
